When the identity mapping page is opened for a partner and that partner can't be found in the federation, for instance because it was deleted while the page was open, pressing OK quietly overwrites the federation's own mapping choice with the partner's selection and reports success. Opening the page for such a partner fails with an unhandled error instead of the usual error page.

A page opened for a partner must only ever change that partner. If the partner is gone, OK should save nothing, stay on the page and show the existing mapping error, and opening should give the normal error page. Pages opened for a federation, or for a partner that exists, must keep working as they do.

The page edits one setting, the mapping module instance, on one of two objects: a federation or a partner inside it. Which one is settled when the page opens, by whether partnerId is set. The present code does not carry that decision through. It makes it afresh in several places, and they do not all ask the same question.

While building, the code asks whether partnerId is null. If it is not, it fetches the partner with getPartnerById and reads the instance id from the partner's parameters. When saving, applyMappingModule also fetches the partner if partnerId is set, but then it chooses between the two changeMappingModule overloads by asking whether partner is null. That is a different question, because a null partner can mean that the page was opened for the federation, or that the lookup found nothing.

Those two meanings lead to the same call, changeMappingModule(fed), and that is the fault. Take a page opened with fedId "fed1" and partnerId "p7", where the user picks "map-a" and p7 has disappeared in the meantime. If the lookup gives null, the present code writes "map-a" into fed1's own parameters through setSelfCfgParameters, calls modifyState, and commits both sessions. r is still true at that point, so nothing tells the user that the choice landed somewhere else. The federation's previous setting is overwritten, and the partner the user meant to configure has not been configured.

The same missing partner fails differently when the page is opened. There the code calls partner.getCfgParameters() on the result straight away, so a null partner raises a NullPointerException. The constructor catches only ManagementException around the build, so the exception escapes it and the FED_PROPERTIES_ERROR layout, which exists for a page that cannot be built, is never shown.

I am inferring that getPartnerById answers an unknown id with null and does not throw; that still has to be checked against the middle manager. If it throws a ManagementException, both paths already land in existing handlers and my change does no harm there. The save code's own null test on partner makes null a result worth treating properly either way.

The smallest repair would be to test partnerId in applyMappingModule and add a null test in the build. That would work, but it would leave the choice scattered and the two overloads in place, each repeating the sequence of reading the parameters, setting the id, storing them and marking the federation modified. The next place that needs the object could ask the wrong question again. I would rather make the decision once and have everything else use its result.

So I introduce a small private class, MappingTarget, which holds the federation and, for a partner page, the partner. It knows where the parameters are read from and where they are stored. One method, findTarget, creates it. It looks at partnerId to decide which kind of object is wanted, and returns null only when a partner was asked for and not found. Inside a MappingTarget, a null partner therefore has a single meaning: the page is for the federation itself. I considered two subclasses, one for each kind, but with only two operations that differ, the hierarchy would be larger than the branching it replaces.

I do not keep the target in a field of the page. The listeners are built on a serializable base, so page state is probably serialized between requests, and a retained Federation or Partner would also go stale. Fetching again on OK is what the present code does, and it is precisely what lets the save notice that the partner has gone. The target therefore lives only as a local variable during one build or one save.

With the target in place, the save for "fed1" and "p7" goes differently. findTarget returns null, r becomes false, and the message box gets STS_APPLY_MAP_CFG_ERROR. changeMappingModule is not called and neither commitSession runs, so fed1 keeps its setting. Since applyMappingModule returns false, the page should stay open with the message showing. I reuse that key because it already describes a mapping change that could not be applied, and a more specific text would need a new entry in the message resources. Its single argument stays an empty string, in the form the page already uses.

For the build, buildIdentityMappingLayout now reports whether it produced a page. It returns false before adding anything when there is no target, and true at the end. The constructor shows the error layout whenever the build did not succeed, whether through a ManagementException or through a missing partner. Throwing a ManagementException myself would have reached the same handler, but I would have to rely on a constructor of that class that this code never uses, and a boolean says enough here.

The ordinary cases have to come out as before. With partnerId null and a federation configured with "map-b", the old build reads "map-b" from the federation's parameters, and the new one reads it from the same place through the target. For an existing partner with no configured instance, both versions preselect "default-map". For a federation with none, both hand null to the panel. I keep that last difference deliberately by testing partnerId next to the null check, because giving federations a default would be a separate decision about behaviour.

Merging the two changeMappingModule overloads keeps their order: fetch the parameters, set the id under mapModulePrefix, store them, then call modifyState on the federation. The store step still uses setSelfCfgParameters for a federation and setCfgParameters for a partner. The one visible side effect is in tracing. The FINE line with mapModuleInstanceId was written only for partners and now appears for federations too, and the method name in the trace no longer carries a suffix. I think that is an improvement, but anyone filtering traces by the old names should know about it.

One case I leave alone is a save that fails after changeMappingModule has already touched the objects, for example when a commit is refused. Those changes stay pending in the sessions exactly as they do now. The missing-partner case does not add to that, since it stops before anything is written. Whatever was already pending from elsewhere also stays pending there, neither committed nor discarded.

A test should pin down the missing partner above all. It should build the page with a partner present, make the lookup return null, press OK, and check that setSelfCfgParameters, modifyState and both commits are never called, and that one message appears. A second test should construct the page with an unknown partner id and expect the error layout and no exception. Then come the regular saves, one for a federation and one for a partner, each checking that the selection reaches the right object and that the token manager commits before the federation manager. Last, the preselection should be checked with nothing configured: "default-map" for a partner and null for a federation.

@@ -126,15 +126,69 @@
 
 			// If the build fails, removeAll discards whatever it had added, and the page shows
 			// only an error layout. messageBox and panel may then be unset.
+			boolean built = false;
 			try {
-				buildIdentityMappingLayout();
+				built = buildIdentityMappingLayout();
 			} catch (ManagementException me) {
 				log.methodException(methodName, me);
+			}
+			if (!built) {
 				log.logMessage(FIMLevel.SEVERE, methodName, "FED_PROPERTIES_ERROR");
 				this.removeAll();
 				this.add(WclConsoleUtilities.createErrorLayout("FED_PROPERTIES_ERROR", locale));
 			}
 			log.exitMethod(methodName);
+		}
+
+		/**
+		 * The object whose mapping setting this page edits. The partner is null only when the page
+		 * was opened for the federation itself.
+		 */
+		private static class MappingTarget {
+			private final Federation fed;
+			private final Partner partner;
+
+			MappingTarget(Federation fed, Partner partner) {
+				this.fed = fed;
+				this.partner = partner;
+			}
+
+			ConfigurationParameters getCfgParameters() throws ManagementException {
+				return partner == null ? fed.getCfgParameters() : partner.getCfgParameters();
+			}
+
+			/**
+			 * Calls modifyState on the federation in both cases, since it owns the partner.
+			 */
+			void setCfgParameters(ConfigurationParameters cfgParams) throws ManagementException {
+				if (partner == null) {
+					fed.setSelfCfgParameters(cfgParams);
+				} else {
+					partner.setCfgParameters(cfgParams);
+				}
+				fed.modifyState();
+			}
+		}
+
+		/**
+		 * Fetches the object to edit. Only partnerId decides between the federation and a partner,
+		 * and the result is null when partnerId matches no partner in the federation.
+		 */
+		private MappingTarget findTarget() throws ManagementException {
+			String methodName = "findTarget";
+			log.enterMethod(methodName);
+			MappingTarget target = null;
+			Federation fed = fm.getFederation(fedId, stm);
+			Partner partner = null;
+
+			if (partnerId != null) {
+				partner = fed.getPartnerById(partnerId);
+			}
+			if (partnerId == null || partner != null) {
+				target = new MappingTarget(fed, partner);
+			}
+			log.exitMethod(methodName);
+			return target;
 		}
 
 		/**
@@ -162,39 +216,37 @@
 
 		/**
 		 * Chooses the instance to preselect. For a partner with no configured instance it falls
-		 * back to "default-map", while the federation branch has no fallback and may pass null to
-		 * the panel.
-		 */
-		private void buildIdentityMappingLayout() throws ManagementException {
+		 * back to "default-map", while a federation has no fallback and may pass null to the
+		 * panel. Returns false, with nothing added to the page, when there is no object to edit.
+		 */
+		private boolean buildIdentityMappingLayout() throws ManagementException {
 			String methodName = "buildIdentityMappingLayout";
 			log.enterMethod(methodName);
 			WForm form = null;
 			WTitledLayout tl = null;
 			WBoxLayout vertBox = null;
-			Federation fed = null;
+			MappingTarget target = null;
 			// The panel takes tab indexes starting at 1 and reports the next free one. If it
 			// returns 5, OK gets 5 and Cancel gets 6.
 			int tabIndex = 1;
 			String mapModuleInstanceId = null;
 
-			fed = fm.getFederation(fedId, stm);
-
-			Partner partner = null;
-			if (partnerId != null) {
-				partner = fed.getPartnerById(partnerId);
-				mapModuleInstanceId = partner.getCfgParameters().getMapModuleInstanceId(this.mapModulePrefix);
-				if (mapModuleInstanceId == null) {
-					mapModuleInstanceId = "default-map";
-				}
-			} else {
-				mapModuleInstanceId = fed.getCfgParameters().getMapModuleInstanceId(this.mapModulePrefix);
+			target = findTarget();
+			if (target == null) {
+				log.exitMethod(methodName);
+				return false;
+			}
+
+			mapModuleInstanceId = target.getCfgParameters().getMapModuleInstanceId(this.mapModulePrefix);
+			if (mapModuleInstanceId == null && partnerId != null) {
+				mapModuleInstanceId = "default-map";
 			}
 
 			form = new WForm();
 			form.setMethod("POST");
 			this.add(form);
 			tl = new WTitledLayout();
-			tl.setTitle(getTitle(fed, partner));
+			tl.setTitle(getTitle(target.fed, target.partner));
 			form.add(tl);
 			vertBox = new WBoxLayout("vertical");
 			vertBox.setGap(10);
@@ -216,6 +268,7 @@
 			vertBox.add(buildButtonLayout(tabIndex++));
 
 			log.exitMethod(methodName);
+			return true;
 		}
 
 		/**
@@ -282,35 +335,32 @@
 		}
 
 		/**
-		 * Clears earlier messages first, so each click shows only its own outcome. The federation
-		 * and the partner are fetched again, and the partner stays null when no partnerId was
-		 * given, which selects the federation overload. Commits run token manager first, then
-		 * federation manager. A ManagementException or CommitFailedException adds a localized
-		 * message and makes the method return false.
+		 * Clears earlier messages first, so each click shows only its own outcome. The object to
+		 * edit is fetched again, and if partnerId no longer matches a partner, nothing is written
+		 * or committed. Commits run token manager first, then federation manager. A missing
+		 * partner, a ManagementException or a CommitFailedException adds a localized message and
+		 * makes the method return false.
 		 */
 		private boolean applyMappingModule(CommandEvent ce) {
 			String methodName = "applyMappingModule";
 			log.enterMethod(methodName);
-			Federation fed = null;
-			Partner partner = null;
+			MappingTarget target = null;
 			boolean r = true;
 
 			messageBox.removeAllMessages();
 
 			try {
-				fed = fm.getFederation(fedId, stm);
-				if (partnerId != null) {
-					partner = fed.getPartnerById(partnerId);
+				target = findTarget();
+				if (target == null) {
+					r = false;
+					messageBox.addMessage(new MessageInfo(locale, "STS_APPLY_MAP_CFG_ERROR",
+															  "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0,
+															  new String[] {""}, false));
+				} else {
+					changeMappingModule(target);
+					stm.commitSession();
+					fm.commitSession();
 				}
-
-				if (partner == null) {
-					changeMappingModule(fed);
-				} else {
-					changeMappingModule(fed, partner);
-				}
-
-				stm.commitSession();
-				fm.commitSession();
 			} catch (ManagementException me) {
 				log.methodException(methodName, me);
 				r = false;
@@ -330,35 +380,18 @@
 		}
 
 		/**
-		 * Writes the panel's selection under the prefix into the federation's own parameters and
-		 * stores them back with setSelfCfgParameters before modifyState.
-		 */
-		private void changeMappingModule(Federation fed) throws ManagementException {
-			String methodName = "changeMappingModule(federation)";
-			log.enterMethod(methodName);
-
+		 * Writes the panel's selection under the prefix into the target's parameters and stores
+		 * them back on the object they came from.
+		 */
+		private void changeMappingModule(MappingTarget target) throws ManagementException {
+			String methodName = "changeMappingModule";
+			log.enterMethod(methodName);
 			String name = getMapModuleInstanceSelected();
-			ConfigurationParameters cfgParams = fed.getCfgParameters();
-			cfgParams.setMapModuleInstanceId(name, this.mapModulePrefix);
-			fed.setSelfCfgParameters(cfgParams);
-			fed.modifyState();
-			log.exitMethod(methodName);
-		}
-
-		/**
-		 * Stores the selection in the partner's parameters, but calls modifyState on the owning
-		 * federation, as the federation overload does.
-		 */
-		private void changeMappingModule(Federation fed, Partner partner) throws ManagementException {
-			String methodName = "changeMappingModule(partner)";
-			log.enterMethod(methodName);
-			String name = getMapModuleInstanceSelected();
-
-			ConfigurationParameters cfgParams = partner.getCfgParameters();
+
+			ConfigurationParameters cfgParams = target.getCfgParameters();
 			log.trace(methodName, FIMLevel.FINE, "mapModuleInstanceId=" + name);
 			cfgParams.setMapModuleInstanceId(name, this.mapModulePrefix);
-			partner.setCfgParameters(cfgParams);
-			fed.modifyState();
+			target.setCfgParameters(cfgParams);
 			log.exitMethod(methodName);
 		}
 
